Creating a launcher shortcut for an income template is fragile. The icon is built by assuming the income type image is always a BitmapDrawable and handing its bitmap over at whatever size it has. Any other kind of drawable, or a missing image, crashes the list screen, and a large image can make the broadcast too big to deliver while the success toast still appears. A template that has left the store since the list loaded also crashes it. Shortcut creation should work for any image, send an icon at launcher size, and cope with a stale row without crashing.

The shortcut action takes the id and title from the chosen row and loads the template with templateDao.getObj(lid). It builds an INSTALL_SHORTCUT intent whose inner intent starts QuickNote. For the icon it casts the result of dao.getImage(this, rule.getCustodian()) to BitmapDrawable and puts getBitmap() into the "android.intent.extra.shortcut.ICON" extra. It then broadcasts and shows the saveshortcut toast. The whole action rests on that one cast and on the template still being in the store.

The cast is the main weakness. getImage probably returns a general Drawable, and the cast suggests it returns at least a Drawable. Nothing in this class makes sure it is a BitmapDrawable. An image that is a shape, a state list, a nine-patch or any other non-bitmap drawable throws ClassCastException. A null image throws NullPointerException on getBitmap(). Either way the user tapped "create shortcut" and the activity goes down. The handler routes createShortcut(msg.arg1) straight from the row menu, so nothing above this method catches the failure.

The second weakness is size. A BitmapDrawable's bitmap goes out at its full size. A 512×512 ARGB image is 512·512·4 = 1,048,576 bytes of pixels. That is about the whole binder transaction budget, so sendBroadcast can fail to deliver, or throw, for a shortcut whose icon the launcher would shrink anyway. Even when delivery works, the launcher gets a much bigger bitmap than it needs.

The third point is the row going stale. confirmDelete's comment already accepts that rows are read at one moment and used later, and positions arrive through handler messages. If getObj hands back nothing for an id whose template has left the store, rule.getCustodian() throws. I think getObj probably returns null for a missing id. That is worth checking, but guarding the null costs nothing.

For the icon I want one small private helper that takes the Drawable and returns a Bitmap of launcher icon size. The size comes from getResources().getDimensionPixelSize(android.R.dimen.app_icon_size). This is a platform dimension available on every API level, so I don't need ActivityManager.getLauncherLargeIconSize, which needs a newer API, and I don't need a hard-coded pixel count that would be wrong on some densities. The helper makes a size×size ARGB_8888 bitmap, points a Canvas at it, sets the drawable's bounds to 0,0,size,size and draws. This works the same for every Drawable subclass, which is the point of the fix.

One shortcut is worth keeping. If the image is a BitmapDrawable whose bitmap already measures exactly size×size, the helper returns that bitmap unchanged. That avoids an allocation and keeps pixel-exact icons untouched. Any other size goes through the canvas, so a large bitmap is scaled down.

Setting bounds on a drawable changes it, and drawables from resources are often shared with list rows that show the same type image. So the helper reads the old bounds with copyBounds(), draws, and puts them back with setBounds(oldBounds). mutate() would not help here, because bounds are not part of the shared constant state. The real risk is the list row's layout being disturbed, and restoring the bounds prevents that.

I also considered catching the ClassCastException and just skipping the icon. That would hide the problem for every non-bitmap image and would leave the size issue alone. Drawing onto a canvas removes the failure instead of swallowing it.

When there is no image the helper returns null, and the caller then leaves the ICON extra out entirely. Launchers fall back to a default icon when neither an icon bitmap nor an icon resource is given. That is better than crashing, and better than inventing a fallback drawable from this app's resources, where I don't know which one would fit. The call site casts the getImage result to Drawable instead of BitmapDrawable. That cast compiles whether getImage is declared to return Drawable or something wider, and it always holds for the values that the old, stricter cast accepted.

For the stale row, if rule is null I call refreshList() and return before building any intent. refreshList reloads templates, rebinds the adapter and rebuilds templateIds, so the vanished row disappears. No toast says the shortcut was saved when it was not. I don't add an error toast, because there is no fitting string resource for it and the refreshed list already shows what happened. The existing behaviour of showing the success toast right after sending stays as it is for every case where a broadcast goes out.

The javadoc on createShortcut says the image is "cast to BitmapDrawable", and that stops being true. It needs to describe the drawing at launcher icon size, the omitted extra when there is no image, and the reload-and-return path for a missing template. The imports gain Bitmap, Canvas, Rect and Drawable. BitmapDrawable stays in use in the helper's fast path. The shortcut name, the duplicate extra, the inner intent with "TemplateId" and "Type" 2 and the broadcast action stay exactly as they are, so QuickNote and existing launcher shortcuts are unaffected.

To compare cases, assume an hdpi device where app_icon_size is 72 px. A 512×512 BitmapDrawable today is sent as the 512×512 bitmap. With the new lines it is drawn into a 72×72 bitmap of 20,736 bytes. A 72×72 BitmapDrawable is returned as it is in both versions. A shape or state-list drawable today throws ClassCastException and closes the screen. With the new lines it becomes a 72×72 bitmap. A null image today throws NullPointerException. With the new lines the shortcut is sent without the ICON extra. A test should pin down each of these. It should also check that the drawable's bounds are the same before and after the helper runs, and that a row whose id getObj no longer finds leads to a reloaded list with no broadcast sent.

@@ -12,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -163,13 +167,21 @@
 	/**
 	 * Sends a launcher INSTALL_SHORTCUT broadcast whose inner intent starts QuickNote with
 	 * ACTION_INSERT, the template id and Type 2, and sets the duplicate extra to true. The icon is
-	 * the income type image for the template's getCustodian() value, cast to BitmapDrawable. The
-	 * success toast is shown right after sending, whether or not the launcher accepts the request.
+	 * the income type image for the template's getCustodian() value, drawn at the launcher icon
+	 * size whatever kind of drawable it is; with no image the icon extra is left out and the
+	 * launcher uses its default. If the store has no template for the row any more, the list is
+	 * reloaded and no shortcut is sent. Otherwise the success toast is shown right after sending,
+	 * whether or not the launcher accepts the request.
 	 */
 	final void createShortcut(int position){
 		String lid = ((Map<String, Object>)templates.get(position)).get("ListItemId").toString();
 		String title = ((Map<String, Object>)templates.get(position)).get("ListItemTitle").toString();
 		AssetHolding rule = templateDao.getObj(lid);
+		if (rule == null) {
+			// The row is stale: the template left the store after the list was loaded.
+			refreshList();
+			return;
+		}
 		IncomeTypeStore dao = new IncomeTypeStore(this);
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
 		intent.putExtra("android.intent.extra.shortcut.NAME", title);  
@@ -179,9 +191,38 @@
 		intentR.putExtra("TemplateId", lid);
 		intentR.putExtra("Type", 2);
 		intent.putExtra("android.intent.extra.shortcut.INTENT", intentR);
-		intent.putExtra("android.intent.extra.shortcut.ICON", ((BitmapDrawable)dao.getImage(this, rule.getCustodian())).getBitmap());  
+		Bitmap icon = toShortcutIcon((Drawable)dao.getImage(this, rule.getCustodian()));
+		if (icon != null) {
+			intent.putExtra("android.intent.extra.shortcut.ICON", icon);
+		}
 		sendBroadcast(intent); 
 		AccountUtil.showToast(TemplateIncomeList.this, getResources().getString(R.string.saveshortcut), Toast.LENGTH_SHORT, R.drawable.icon40);		
+	}
+	
+	/**
+	 * Draws the income type image into a square bitmap of the launcher icon size, so the
+	 * broadcast carries a small bitmap whatever kind of drawable the image is. A BitmapDrawable
+	 * whose bitmap already has that size is used as it is. Returns null when there is no image.
+	 */
+	private Bitmap toShortcutIcon(Drawable image){
+		if (image == null) {
+			return null;
+		}
+		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		if (image instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable)image).getBitmap();
+			if (source != null && source.getWidth() == size && source.getHeight() == size) {
+				return source;
+			}
+		}
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		// The drawable may be shared with the list rows, so its bounds are put back afterwards.
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, size, size);
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return icon;
 	}
 	
 	@Override
